When an ANR trace contains no main thread, `parseThreads` returns one thread fewer than `threadsLimit` allows, even if more live threads are available. The slot kept free for the main thread stays empty, and a thread that would have fitted is counted in `droppedThreads`. With a limit of 5 and five ordinary threads, the result holds four.

In that case the result should use the full limit, keep the threads in trace order and report a matching dropped count. Results for traces that do contain a main thread must stay as they are.

The limit check keeps one slot free until the error thread appears. While `isErrorFound` is false, `limit` is `threadsLimit - 1`, and any other thread that arrives when `threadsJsonArr.length()` has reached that value is skipped with `continue`. The reservation itself makes sense, because the main thread may come late in the trace and must not be lost. The trouble is that nothing ever gives the slot back.

If the trace ends without a main thread, `isErrorFound` stays false for the whole loop, so the lower limit applies to every thread. The existing comment about `errorThreadLastState` shows that such a trace is an expected input: the object stays empty apart from the two counts. In that situation the threads array is the only useful part of the result, so losing an entry from it for no reason is a real defect.

Take `threadsLimit` 5 and five live threads, none of them the main thread. The first four are accepted. When the fifth arrives, the length is 4 and `limit` is 4, so it is skipped. After the loop the array holds four threads, and `droppedThreads` is 5 - 0 - 4 = 1, although the limit had room for all five. With `threadsLimit` 1 it is worse: `limit` is 0, so every ordinary thread is skipped and the array ends up empty.

I want to keep the reservation during the loop and settle it afterwards. The first thread that is turned away only because of the reservation is remembered in `reservedSlotCandidate`. If a main thread shows up later, it takes the slot as it does today and the candidate is cleared. If none shows up, the candidate goes into the array once the loop is over. Only the first such thread matters, because there is exactly one reserved slot.

The condition for remembering a thread has to separate the two reasons for a skip. When the number of kept threads has reached `limit` but is still below `threadsLimit`, the reservation is the only obstacle. Once `isErrorFound` is true, `limit` equals `threadsLimit`, so that combination is impossible and no candidate can be recorded. For `threadsLimit` 0, the kept count of 0 is not below 0, so again nothing is held and the limit is still respected.

There are two other ways to do this. One is to scan all traces for a main thread first and then choose the limit, but that means a second pass over the parsed threads for a rare case. The other is to let ordinary threads fill every slot and overwrite the last entry when the main thread arrives. That serialises a thread which is then thrown away in the common late-main-thread case, and a limit of 0 needs special handling because there is no last entry to overwrite. Holding one reference is cheaper and leaves the path with a main thread almost untouched.

With the new lines, the five-thread example runs the same way up to the fifth thread, which now becomes `reservedSlotCandidate`. After the loop it is added, the array holds five threads, and `droppedThreads` is 5 - 0 - 5 = 0. With ten live threads and no main thread, today's result is four kept and six dropped, and the new result is five of each. If the sixth of six live threads is the main thread, the fifth is held for a moment, then the main thread clears it and takes the slot. That gives the first four threads plus the main one and one dropped, exactly as now.

The order of the array needs no extra work. Every thread accepted before the reservation took effect comes earlier in the trace than the candidate, and nothing is accepted between the candidate and the end of a trace without a main thread. Appending it last therefore preserves trace order. The append must happen before `droppedThreads` is computed, because that formula reads `threadsJsonArr.length()`. The formula itself can stay as it is.

The late `toThreadJson` call passes `!isErrorFound`, which is always true at that point, since a candidate survives only when no main thread was found. This should match what the loop passes for threads kept while no main thread has been seen, so the extra entry does not stand out from its neighbours. `AnrIncident` takes the `Pair<JSONObject, JSONArray>` that `parseThreads` returns, and that type does not change. The only difference it can notice is one more thread and a dropped count lower by one for traces without a main thread. The comments about the limit also need rewording, because ordinary threads can now fill the last slot after the loop.

Tests should pin down traces without a main thread that have fewer, exactly as many, and more live threads than the limit, checking the array length, the order and `droppedThreads` each time. A trace whose main thread comes after the reservation has taken effect should prove that the held thread is not added as well. Limits of 1 and 0 are worth a case each: without a main thread, the first should give one thread and the second none.

@@ -12,7 +12,9 @@
  * @param traceStream Input stream of ANR traces
  * @param message Error message to attach
  * @param exception Exception stack trace
- * @param threadsLimit Max threads to include (default from the threading limits provider)
+ * @param threadsLimit Max threads to include (default from the threading limits provider).
+ * One slot is reserved for the first main thread while the traces are read; if there is no main
+ * thread, that slot goes to the next thread in trace order
  * @param framesLimit Max frames per thread (default from the threading limits provider)
  * @return Pair of (error JSONObject, threads JSONArray); the error object also holds
  * the "droppedThreads" and "terminatedThreads" counts
@@ -36,10 +38,14 @@
         var threadsCount = 0
         var isErrorFound = false
 
-        // Stays an empty object if no main thread is found. The result then holds only the two
-        // counts.
+        // Stays an empty object if no main thread is found. It then holds only the two counts,
+        // while the threads array is still filled up to the limit.
         var errorThreadLastState = JSONObject()
         var terminatedThreadsCount = 0
+
+        // The first thread turned away only because of the slot reserved for the error thread.
+        // It gets that slot after the loop if no main thread is found.
+        var reservedSlotCandidate: ThreadStackParser? = null
 
         // Blank chunks are dropped before counting, so they add to no count.
         for (threadTrace in parser.parse(traceStream)
@@ -61,11 +67,19 @@
 
             // Check if already at limit; until the error thread is found one slot stays reserved for it
             if (!isErrorThread) {
-                // With threadsLimit 5, other threads fill at most 4 slots before the error thread
-                // appears and at most 5 after it. The error thread itself skips this check, so it
-                // is always kept.
+                // With threadsLimit 5, the array holds at most 4 other threads until the error
+                // thread appears, and at most 5 threads in total from then on. The error thread
+                // itself skips this check, so it is always kept.
+                val keptThreadsCount = threadsJsonArr.length()
                 val limit = if (isErrorFound) threadsLimit else threadsLimit - 1
-                if (threadsJsonArr.length() >= limit) continue
+                if (keptThreadsCount >= limit) {
+                    // Below threadsLimit, only the reservation keeps this thread out. Remember the
+                    // first such thread; there is just one reserved slot to give back.
+                    if (keptThreadsCount < threadsLimit && reservedSlotCandidate == null) {
+                        reservedSlotCandidate = threadTrace
+                    }
+                    continue
+                }
             }
 
             // Add the thread to the array
@@ -76,11 +90,23 @@
             // Mark error found for the main thread
             if (isErrorThread) {
                 isErrorFound = true
+                // The error thread has taken the reserved slot, so the thread held back for it
+                // counts as dropped.
+                reservedSlotCandidate = null
                 errorThreadLastState =
                     threadTrace.toErrorJson(message, exception)
             }
         }
 
+        // A candidate is left only if no main thread was found. It follows all kept threads in the
+        // trace, so adding it last keeps the trace order.
+        reservedSlotCandidate?.let { candidate ->
+            threadsJsonArr.put(
+                candidate.toThreadJson(!isErrorFound, framesLimit)
+            )
+        }
+
+        // Counted once the reserved slot is settled, as the candidate may have been added above.
         // For example, 10 parsed threads, 2 terminated and 5 kept give 3 dropped.
         errorThreadLastState.put(
             "droppedThreads",
